The chained code-entry field always paints the digits exactly as typed. That is fine for one-time verification codes, but the same widget is the natural choice for PIN and passcode entry, where the characters should not stay readable on screen. Callers need to be able to switch a field into a masked mode in which each filled slot shows a neutral symbol instead of the character. Like a normal password field, it should optionally leave the most recently typed character readable for a short, caller-chosen time. Reading the input back must still return the real characters.

Today onDraw walks the slots from 0 to length. For every index below text.length() it appends text.charAt(idx) to mayPaintChar, sets the paint to getCurrentTextColor() and centres the glyph over the underline. Every typed character is therefore permanently visible. For a PIN that is a real problem: anyone looking at the screen can read it. The widget has no way to hide its content short of the caller reimplementing the drawing.

The fix belongs where the glyph is chosen. The slot geometry, underline colours, centring and cursor position should all stay as they are, because they only depend on how many characters there are, not which ones. I will change what goes into mayPaintChar for typed slots only. When masking is on and the slot is not the one currently being revealed, it gets a mask character instead of text.charAt(idx). The hint branch stays untouched, so a partly typed masked field still shows the remaining hint characters after the masked ones.

The obvious alternative is to lean on the platform: set a password input type or a TransformationMethod. That does not work here, because onDraw never calls the superclass drawing. It reads getText() directly and paints character by character, so a transformation method would have no visible effect on the slots. It could also interfere with the overflow logic in onTextChanged, which relies on the raw text. Keeping masking as a pure drawing concern also means getInput() and getText() keep returning the real characters, which is what the code-checking caller needs.

I will keep the state in a few new fields: a masked flag, the mask character (a bullet, '\u2022', by default), a reveal duration in milliseconds that defaults to 0, a revealIndex that is -1 when nothing is revealed, and a Runnable that resets revealIndex and invalidates. Setting masked to true on a field with reveal duration 0 gives the simplest behaviour: every filled slot shows the bullet from the moment it is typed.

The reveal needs care, because onTextChanged fires in several situations, not just for a key press. The cases are normal typing, setText from fillFrom, the shrink-back setText when the text overflows, deleteLast from the neighbour, and a backspace. I want a character revealed only when the text grew by exactly one character and still fits in the slots. Since onSelectionChanged forces a collapsed caret to the end, typing always appends, so the new character sits at text.length() - 1. For any other change I clear the reveal. Each time I also remove any pending hide callback, so rapid typing always reveals just the latest character and restarts the timer.

Tracing the overflow path shows why that rule is enough. Say length is 6, the field holds "12345" and the user types two more characters quickly, so the text briefly becomes "1234567". For a single extra key, the first onTextChanged sees lengthBefore 0 and lengthAfter 1, but text.length() is 7, above length, so nothing is revealed. The inner setText back to six characters shrinks the text, so the reveal is cleared again. The overflow goes to the neighbour through fillFrom. If the neighbour is empty, its setText goes from 0 to 1 character, so the neighbour reveals its slot 0, which is the character the user just typed. If the neighbour already has text, fillFrom replaces its first character and the length does not change, so no reveal happens there. That is acceptable: the character lands in slot 0, not at the end.

Deletion paths simply clear the reveal. A backspace shrinks the text. So does deleteLast when the previous field is full, because it cuts the text to length - 1. In both cases lengthAfter - lengthBefore is negative, so revealIndex goes back to -1 and the pending callback is cancelled.

There is a construction-time subtlety. The TextView constructor can call onTextChanged before this class's field initializers have run. The existing code already lives with that: length is still 0 at that point. My Runnable field would be null then. I will make the whole reveal update conditional on masked, which is false both as a default and as initialised. Nothing touches the Runnable until a caller has explicitly masked the field after construction.

Two lifecycle hooks make the reveal behave. When the field loses focus, a revealed character should be masked at once rather than lingering until the timer fires. In a chained entry the user has already moved on to the next box, and a readable digit left behind defeats the purpose. So I override onFocusChanged and hide the reveal when focused is false. That signature takes a Rect, so android.graphics.Rect has to be imported. When the view is detached I remove the pending callback so no posted Runnable outlives the view.

For the public surface I follow the existing setOnCompleteListener and return the view, so calls chain. setMasked(boolean) flips the flag, drops any reveal and invalidates. setMaskChar(char) changes the symbol and invalidates. setRevealDuration(long) stores the delay, clamping negatives to 0, and hides any current reveal when set to 0. I will add isMasked() and getMaskChar() as plain getters. No styleable attribute is added. Nothing outside this class is touched, and the existing attributes at indices 0 to 2 keep their meaning.

Some things deliberately do not change. The complete listener still fires when the text reaches exactly length characters, masked or not. markAllError, setError and the red underline colouring are independent of masking. The cursor position still comes from text.length(), charWidth and charSpacing. getInput still truncates to length and returns the real characters.

Two concrete examples show the difference. With six slots, masked on, reveal duration 0 and text "12", the current drawing puts '1' in slot 0 and '2' in slot 1. The new drawing puts the bullet in both, with slots 2 to 5 showing hint characters if a hint is set. With reveal duration 1000 and the user typing '3' after "12", onTextChanged sees lengthBefore 0, lengthAfter 1 and text length 3 ≤ 6. revealIndex becomes 2 and slot 2 shows '3' while slots 0 and 1 show bullets. A second later the Runnable sets revealIndex back to -1 and slot 2 also becomes a bullet.

A test should cover several things. Masking off must draw exactly what is drawn today. Masking on must leave getInput() returning the real digits. A single appended character must be revealed only when the duration is positive, and only at the last index. Overflowing into an empty neighbour must reveal slot 0 there and nothing in the full field. Losing focus or a backspace must clear the reveal immediately. Switching masking off mid-reveal must leave revealIndex at -1.

I will also extend the class comment so it mentions the masked mode. I will add a line to the drawing comment so it explains that typed slots may show the mask character instead of the text, keeping both accurate.

@@ -4,7 +4,8 @@
  * characters. Overflow is cut off and pushed into the next focusable InputView, and delete on an
  * empty field moves back into the previous one, so several instances act as one chained code
  * entry. Per-slot flags turn underlines red, and a listener fires once the field holds exactly the
- * configured count.
+ * configured count. In masked mode every filled slot shows a mask character instead of the typed
+ * one, optionally leaving the most recently typed character readable for a short time.
  */
 package com.velnedor.meetchat.dating.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +40,21 @@
 
     //错误的下标
     private boolean[] filled;
+
+    //掩码显示（密码模式）
+    private boolean masked = false;
+    private char maskChar = '\u2022';
+    //最后输入字符可见的时长，0 表示立即遮盖
+    private long revealDuration = 0;
+    //当前可见的下标，-1 表示没有
+    private int revealIndex = -1;
+    private final Runnable hideReveal = new Runnable() {
+        @Override
+        public void run() {
+            revealIndex = -1;
+            invalidate();
+        }
+    };
 
 
 
@@ -101,9 +118,14 @@
             canvas.drawLine(left, getHeight(), left + charWidth, getHeight(), linePaint);
             String mayPaintChar = "";
             // Typed text takes priority, and the hint is drawn only in slots past the end of the
-            // text, so a partly typed field shows the remaining hint characters.
+            // text, so a partly typed field shows the remaining hint characters. In masked mode a
+            // typed slot shows maskChar, except the slot at revealIndex.
             if (idx < text.length()) {
-                mayPaintChar += text.charAt(idx);
+                if (masked && idx != revealIndex) {
+                    mayPaintChar += maskChar;
+                } else {
+                    mayPaintChar += text.charAt(idx);
+                }
                 paint.setColor(getCurrentTextColor());
             } else if (hint != null && idx < hint.length()) {
                 mayPaintChar += hint.charAt(idx);
@@ -139,6 +161,24 @@
         if (selStart == selEnd) {
             setSelection(getText().length());
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // A revealed character is masked at once when the user moves on to another field.
+        if (!focused && masked) {
+            hideRevealNow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (masked) {
+            removeCallbacks(hideReveal);
+            revealIndex = -1;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -183,6 +223,11 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // masked is still false while the super constructor runs, so hideReveal is never touched
+        // before it is initialised.
+        if (masked) {
+            updateReveal(text, lengthBefore, lengthAfter);
+        }
         // Cutting the text back with setText re-enters this method with exactly length characters,
         // and that pass fires the complete listener.
         if (text.length() > length) {
@@ -233,6 +278,67 @@
         invalidate();
     }
 
+    /**
+     * Draws every typed character as the mask character instead of its real value. getInput and
+     * getText still return the real text.
+     */
+    public InputView setMasked(boolean masked) {
+        if (this.masked) {
+            hideRevealNow();
+        }
+        this.masked = masked;
+        invalidate();
+        return this;
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    public InputView setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+        invalidate();
+        return this;
+    }
+
+    public char getMaskChar() {
+        return maskChar;
+    }
+
+    /**
+     * How long, in milliseconds, the most recently typed character stays readable in masked mode.
+     * 0, the default, masks it immediately; negative values count as 0.
+     */
+    public InputView setRevealDuration(long millis) {
+        this.revealDuration = Math.max(0, millis);
+        if (revealDuration == 0 && masked) {
+            hideRevealNow();
+        }
+        return this;
+    }
+
+    /**
+     * Reveals the last character only when the text grew by exactly one character and still fits
+     * in the slots; any other change clears the reveal.
+     */
+    private void updateReveal(CharSequence text, int lengthBefore, int lengthAfter) {
+        removeCallbacks(hideReveal);
+        if (revealDuration > 0 && lengthAfter - lengthBefore == 1 && text.length() <= length) {
+            revealIndex = text.length() - 1;
+            postDelayed(hideReveal, revealDuration);
+        } else {
+            revealIndex = -1;
+        }
+    }
+
+    private void hideRevealNow() {
+        removeCallbacks(hideReveal);
+        if (revealIndex != -1) {
+            revealIndex = -1;
+            invalidate();
+        }
+    }
+
     private OnCompleteListener completeListener;
 
     public InputView setOnCompleteListener(OnCompleteListener listener) {
